The six amount choices on the top-up screen are spelled out by hand in several places. The amount click handling repeats the same ten-line case six times, each with its own list of five boxes to uncheck. The header setup looks each box up separately, and the "is an amount chosen" check lists all six again. Adding or changing an amount means touching every one of these places, and one missed box breaks the one-amount-only rule. I want the amounts and their stored values defined in one place. The screen should behave exactly as it does now.

The header of this screen offers six amount checkboxes: 20, 30, 50, 100, 200 and 300. It also offers two wallet checkboxes. The amount boxes are held in public static fields that initView fills, one findViewById and one setOnClickListener per box. In onClick, each amount box has its own case. If the box is now checked, the case unchecks the other five by name and puts the amount times one hundred into the bundle under dMoney, so checkBox_50 stores "5000". If the box was just unchecked, the case does nothing, so the previous dMoney stays in the bundle. CheckMoneyTrue is a single boolean expression that ORs the six isChecked calls.

The logic is correct today. I checked each case, and every one unchecks exactly the other five boxes. The weakness is the shape of the code. The amount set is written out in three places: the lookups, the six cases, and CheckMoneyTrue. Inside the cases it is written out six more times as exclusion lists, in a different order each time. Adding a seventh amount means a new case that names six boxes, plus one more setChecked line in each of the six existing cases. It also means another lookup and another term in CheckMoneyTrue. Missing any one of the setChecked lines leaves two amounts checked at once, and nothing would catch it. The per-case ordering differs from case to case, which makes such a slip hard to spot when reading.

My plan is to describe the amounts once, as data. One static final int array, AMOUNT_BOX_IDS, lists the checkbox view ids in display order: 20, 30, 50, 100, 200, 300. A parallel String array, AMOUNT_VALUES, lists what goes into dMoney for each id: "2000", "3000", "5000", "10000", "20000", "30000". An instance array, amountBoxes, holds the inflated boxes in that same order. Everything else works from these three.

I considered a map from view id to value instead of two parallel arrays. The unchecking step needs to walk every box anyway, and the values are only read by position, so an index shared by both arrays is the simplest fit. It also matches how this class already pairs positions with data, for example the img array. Another option was to keep the switch and only share the unchecking in a helper. That would still leave six near-identical cases and the separate list inside CheckMoneyTrue, so it solves only half the problem.

In initView, the six amount lookups become one loop over AMOUNT_BOX_IDS. The loop fills amountBoxes and sets instance as the click listener on each box, just as before. The public statics checkBox_20 through checkBox_300 stay, and they are then pointed at the matching entries of amountBoxes. Other code may read them by name, and the field comment already promises they are assigned in initView. Those six assignments do hard-code the table order, so a comment beside them says they follow AMOUNT_BOX_IDS. The wallet lookups and the title bar setup stay as they are.

onClick gains a short preamble before the switch. It asks indexOfAmountBox for the position of v.getId() in AMOUNT_BOX_IDS. For an amount box it hands the position to selectAmount and returns. For anything else the position is -1 and the switch runs as before. The six amount cases leave the switch entirely. The remaining cases for the two wallets, the order query and the back button keep their current bodies.

selectAmount holds the rule the six cases used to repeat. If amountBoxes[index] is not checked, it returns at once. This keeps today's behaviour that unchecking a box leaves the old dMoney in the bundle. Otherwise it unchecks every other box in amountBoxes and stores AMOUNT_VALUES[index] under dMoney. The comment that used to head the switch described this rule, including the point that a stale dMoney is harmless because CheckMoneyTrue then fails and no page opens. That comment moves onto selectAmount, where it stays true.

CheckMoneyTrue becomes a loop over amountBoxes that returns true at the first checked box and false if none is checked. That is the same answer as the six-way OR. CheckWalletTrue and the wallet handling are not part of the amount table and stay untouched. Folding two wallet boxes into a table would add more structure than it saves.

Here is one example. A user taps checkBox_50 and it becomes checked. Today the checkBox_50 case sees isChecked true, unchecks 100, 200, 300, 30 and 20, and puts "5000". With the table, indexOfAmountBox returns 2, selectAmount sees amountBoxes[2] checked, unchecks positions 0, 1, 3, 4 and 5, and puts AMOUNT_VALUES[2], which is "5000". The same boxes end up checked and the bundle holds the same value.

Here is a second example. checkBox_100 is checked with dMoney "10000", and the user taps it again so it becomes unchecked. Today the case sees isChecked false and does nothing, so dMoney stays "10000" and CheckMoneyTrue returns false. With the table, selectAmount returns early on the unchecked box, dMoney stays "10000", and the loop in CheckMoneyTrue finds no checked box and returns false. The outcome is identical.

There are a few edge cases. The ids in AMOUNT_BOX_IDS must be distinct, since indexOfAmountBox returns the first match. The two arrays must stay the same length, and a comment on them says so. A click from a view that is not an amount box gets -1 and falls through to the switch, so the wallet, order-query and back clicks behave exactly as before. amountBoxes is filled in initView, and CheckMoneyTrue is only useful after the header exists, so the array is always ready when it is read. The ids were already used as switch labels, so putting them in a static final array raises no constant-expression issues.

The visible behaviour, the dMoney strings, the default bundle values and the public static field names stay the same. No server format or saved data is involved. A test should pin down four things. After checking each box in turn, exactly that box is checked and dMoney equals the listed value. Unchecking a checked box leaves dMoney unchanged and makes CheckMoneyTrue false. Wallet clicks still toggle their pair and store "1" or "2". Each public static amount field refers to the same CheckBox object as the header view with the matching id.

@@ -61,6 +61,18 @@
 	public static CheckBox checkBox_50, checkBox_100, checkBox_200,
 			checkBox_300, checkBox_20, checkBox_30;
 	public static CheckBox checkBox_wallet1, checkBox_wallet2;
+	/**
+	 * The amount options in one place, in display order: the box with AMOUNT_BOX_IDS[i] stores
+	 * AMOUNT_VALUES[i] as dMoney, the amount times one hundred. Both arrays keep the same length.
+	 */
+	private static final int[] AMOUNT_BOX_IDS = { R.id.checkBox_20, R.id.checkBox_30,
+			R.id.checkBox_50, R.id.checkBox_100, R.id.checkBox_200, R.id.checkBox_300 };
+	private static final String[] AMOUNT_VALUES = { "2000", "3000", "5000", "10000",
+			"20000", "30000" };
+	/**
+	 * The inflated amount boxes, in the order of AMOUNT_BOX_IDS.
+	 */
+	private CheckBox[] amountBoxes;
 	SimpleAdapter adapter;
 	ListView cz2_listview;
 	private View headerView;
@@ -301,24 +313,19 @@
 		});
 
 		
-		checkBox_100 = (CheckBox) headerView
-				.findViewById(R.id.checkBox_100);
-		checkBox_100.setOnClickListener(instance);
-		checkBox_200 = (CheckBox) headerView
-				.findViewById(R.id.checkBox_200);
-		checkBox_200.setOnClickListener(instance);
-		checkBox_300 = (CheckBox) headerView
-				.findViewById(R.id.checkBox_300);
-		checkBox_300.setOnClickListener(instance);
-		checkBox_20 = (CheckBox) headerView
-				.findViewById(R.id.checkBox_20);
-		checkBox_20.setOnClickListener(instance);
-		checkBox_30 = (CheckBox) headerView
-				.findViewById(R.id.checkBox_30);
-		checkBox_30.setOnClickListener(instance);
-		checkBox_50 = (CheckBox) headerView
-				.findViewById(R.id.checkBox_50);
-		checkBox_50.setOnClickListener(instance);
+		amountBoxes = new CheckBox[AMOUNT_BOX_IDS.length];
+		for (int i = 0; i < AMOUNT_BOX_IDS.length; i++) {
+			amountBoxes[i] = (CheckBox) headerView
+					.findViewById(AMOUNT_BOX_IDS[i]);
+			amountBoxes[i].setOnClickListener(instance);
+		}
+		// The public statics point at the same boxes, following the order of AMOUNT_BOX_IDS.
+		checkBox_20 = amountBoxes[0];
+		checkBox_30 = amountBoxes[1];
+		checkBox_50 = amountBoxes[2];
+		checkBox_100 = amountBoxes[3];
+		checkBox_200 = amountBoxes[4];
+		checkBox_300 = amountBoxes[5];
 		checkBox_wallet1 = (CheckBox) headerView
 				.findViewById(R.id.checkBox_wallet1);
 		checkBox_wallet1.setOnClickListener(instance);
@@ -336,9 +343,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each amount case unchecks the other five and stores the box's number times one hundred,
-		// e.g. checkBox_50 stores 5000. Unchecking a box leaves the old dMoney in the bundle, but
-		// CheckMoneyTrue then fails and no page opens.
+		// Amount boxes share one handler driven by the amount table; the switch covers the rest.
+		int amountIndex = indexOfAmountBox(v.getId());
+		if (amountIndex >= 0) {
+			selectAmount(amountIndex);
+			return;
+		}
 		switch (v.getId()) {
 		// Wallet boxes act as a pair: checking one clears the other and stores 1 or 2.
 		case R.id.checkBox_wallet1:
@@ -351,66 +361,6 @@
 			if (checkBox_wallet2.isChecked()) {
 				checkBox_wallet1.setChecked(false);
 				bundle.putString("wallet", "2");
-			}
-			break;
-		case R.id.checkBox_50:
-			if (checkBox_50.isChecked()) {
-				checkBox_100.setChecked(false);
-				checkBox_200.setChecked(false);
-				checkBox_300.setChecked(false);
-				checkBox_30.setChecked(false);
-				checkBox_20.setChecked(false);
-				bundle.putString("dMoney", "5000");
-			}
-			break;
-		case R.id.checkBox_100:
-			if (checkBox_100.isChecked()) {
-				checkBox_200.setChecked(false);
-				checkBox_300.setChecked(false);
-				checkBox_50.setChecked(false);
-				checkBox_20.setChecked(false);
-				checkBox_30.setChecked(false);
-				bundle.putString("dMoney", "10000");
-			}
-			break;
-		case R.id.checkBox_200:
-			if (checkBox_200.isChecked()) {
-				checkBox_100.setChecked(false);
-				checkBox_300.setChecked(false);
-				checkBox_20.setChecked(false);
-				checkBox_30.setChecked(false);
-				checkBox_50.setChecked(false);
-				bundle.putString("dMoney","20000");
-			}
-			break;
-		case R.id.checkBox_300:
-			if (checkBox_300.isChecked()) {
-				checkBox_200.setChecked(false);
-				checkBox_100.setChecked(false);
-				checkBox_20.setChecked(false);
-				checkBox_30.setChecked(false);
-				checkBox_50.setChecked(false);
-				bundle.putString("dMoney","30000");
-			}
-			break;
-		case R.id.checkBox_20:
-			if (checkBox_20.isChecked()) {
-				checkBox_100.setChecked(false);
-				checkBox_200.setChecked(false);
-				checkBox_50.setChecked(false);
-				checkBox_300.setChecked(false);
-				checkBox_30.setChecked(false);
-				bundle.putString("dMoney","2000");
-			}
-			break;
-		case R.id.checkBox_30:
-			if (checkBox_30.isChecked()) {
-				checkBox_100.setChecked(false);
-				checkBox_50.setChecked(false);
-				checkBox_20.setChecked(false);
-				checkBox_200.setChecked(false);
-				checkBox_300.setChecked(false);
-				bundle.putString("dMoney","3000");
 			}
 			break;
 		case R.id.cz_ddcx:
@@ -430,8 +380,39 @@
 	 * 判断是否选择Money
 	 */
 	private boolean CheckMoneyTrue(){
-		return checkBox_50.isChecked()||checkBox_100.isChecked()||checkBox_200.isChecked()||checkBox_300.isChecked()
-				||checkBox_20.isChecked()||checkBox_30.isChecked();
+		for (CheckBox box : amountBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Position of the view id in AMOUNT_BOX_IDS, or -1 when the view is not an amount box.
+	 */
+	private int indexOfAmountBox(int viewId) {
+		for (int i = 0; i < AMOUNT_BOX_IDS.length; i++) {
+			if (AMOUNT_BOX_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * When the box at this position is checked, unchecks every other amount box and stores its
+	 * value as dMoney, e.g. checkBox_50 stores 5000. Unchecking a box leaves the old dMoney in
+	 * the bundle, but CheckMoneyTrue then fails and no page opens.
+	 */
+	private void selectAmount(int index) {
+		if (!amountBoxes[index].isChecked()) {
+			return;
+		}
+		for (int i = 0; i < amountBoxes.length; i++) {
+			if (i != index) {
+				amountBoxes[i].setChecked(false);
+			}
+		}
+		bundle.putString("dMoney", AMOUNT_VALUES[index]);
 	}
 	/**
 	 * 判断是否选择Wallet
